Headers set through addHeader reach only some requests. A getNetData call with request parameters sends them, and so does postData, but getNetDataPost, both getNetDataPut methods and the getNetData overloads without parameters silently leave them out. Callers do set headers and then call getNetDataPost, so the server never sees what they set, and nothing reports the loss. Make every get, post and put made through this class carry the headers currently set, and make it hard for one method to forget them again. Signatures, callbacks, parsers and log lines stay as they are, and so do deletes.

The class offers one way to set headers, addHeader, which keeps the caller's map in headerMap. A caller who uses it reasonably expects the headers to go out with whatever is requested next on that instance. Whether that happens depends today on which method is called, and neither the method names nor the signatures give any hint of it.

The gets show the split most plainly. The getNetData overload with a RequestParams argument and no parser ends in doRequst(url, params, 0,headerMap), while the two overloads without parameters end in doRequst(url, null, 0) and hand over no map. The request code is the same 0 in all three. So adding a single query parameter to a call decides whether the headers travel, which cannot be a deliberate rule.

The posts split in the same way. Both postData methods call post with headerMap as the last argument, but both getNetDataPost methods go through doRequst(url, params, 2) and pass no headers. Of the two puts, one uses doRequst(url, null, 3) and the other calls put with a literal null in the header position. This matters in practice, because I know the program has callers that call addHeader and then getNetDataPost straight after. Those headers are dropped without an exception or a log line.

The cause is that every public method picks its own transport call and has to remember the map by itself. I could patch each call where it stands, and that would mend the present cases, but the next method copied from a neighbour could lose the map again. I prefer one private starting point per kind of request, startGet, startPost and startPut, and to let the public methods choose only among those. The header argument is then written once for each kind.

For gets the choice of transport is simple. The four-argument doRequst is already used with code 0, so startGet calls exactly that. The new situation is null params together with the map. The three-argument form already receives null params for code 0, so I expect the longer form to accept them as well, but the inherited method should be read to confirm it.

For posts there are two candidates: doRequst with code 2 and a map, or the direct post call that postData makes. I take the direct one, because these lines already use it with a header map, whereas nothing here uses code 2 with one, and a code that the longer doRequst did not handle could fail silently. Code 2 is probably a plain post, given the method name getNetDataPost. If doRequst does anything extra around it, such as a check before sending, getNetDataPost would lose that step, so this is the one thing to verify in the parent class before merging.

The same thinking leads to put. One getNetDataPut already calls put(url, param, this, null), so the direct call exists and its last position is the header argument. startPut fills that position with headerMap. The overload without parameters passes null for the params, as it does today through code 3. Again, code 3 is probably a put, and the same look at the parent class settles it.

Take an instance on which addHeader has been given a map with the single entry token=abc, followed by getNetDataPost(back, url, params). Under the present lines this becomes doRequst(url, params, 2), and the entry goes nowhere. Under the new lines it becomes post(url, params, this, headerMap) with token=abc in the map, which is the same call postData makes for the same values. A getNetData(back, url) on that instance goes from doRequst(url, null, 0) to doRequst(url, null, 0, headerMap), so it carries the entry too.

Now take an instance where addHeader has never run, so headerMap is still null. getNetData(back, url) then ends in the longer doRequst with null as its map, and getNetDataPut with a body passes null to put just as it does now. A null map is nothing new for these inherited calls, since the parameterised get and postData already pass it whenever no headers are set. Callers who never touch headers should therefore see no difference, subject to the two checks on the codes.

There is one consequence callers will notice beyond the repaired posts. The map stays in the field until addHeader is called again, so on a shared instance the headers set for one call also go with later plain gets and puts. That already holds for the parameterised get and for postData, so it extends an existing rule rather than creating one. It still deserves to be spelled out, so I put a comment on addHeader saying how long the headers last, that a new map replaces the old one, and that deletes go without them. I leave deletes alone, because sending a map with them depends on what the parent class offers, and that should be settled separately.

The log lines need some care, because they are not uniform. All three gets touched here log only the url, even the one with params, and all four posts log the url and the params, so those messages can move into startGet and startPost with the same text. The puts differ from each other: one logs only the url, the other logs the params too. I keep their logging in the public methods, so that no message changes. The storing of mBack and mJsonP also stays where it is, so an overload that takes no parser still leaves the earlier one in place, as the code does today.

A test should replace the transport with something that records the url, params and headers it is given, set a one-entry map, and call each get, post and put in turn, expecting that entry every time. The two getNetDataPost methods, the two getNetDataPut methods and the two gets without params are the cases that fail today. A second round without addHeader should see no extra headers, and a third should call addHeader twice and find only the second map in use. Checking that the verb of each request is unchanged would also guard the step from the numeric codes 2 and 3 to the direct calls.

@@ -3,7 +3,8 @@
  * parser, in inherited fields, then starts the call through doRequst with a numeric code or
  * through the inherited static post, put or delete, passing this object as the handler. Because
  * the callback and parser live in fields, a second call on the same instance replaces those of the
- * first. Only some methods send the headers set by addHeader.
+ * first. Headers set by addHeader go out with every get, post and put, but not with deletes. New
+ * request methods should start through startGet, startPost or startPut, which pass the headers on.
  */
 package com.fenralia.app.assembly.httpc;
 
@@ -20,8 +21,7 @@
 	public void getNetData(final LoadNetworkBack<? extends IJsonParsable> mBack, String url, final IJsonParsable mJsonP) {
 		this.mBack = mBack;
 		this.mJsonP = mJsonP;
-		Log.i("HttpHelper", "url:" + url);
-		doRequst(url, null, 0);
+		startGet(url, null);
 	}
 
 	/**
@@ -29,28 +29,23 @@
 	 */
 	public void getNetData(final LoadNetworkBack<? extends Object> mBack, String url) {
 		this.mBack = mBack;
-		Log.i("HttpHelper", "url:" + url);
-		doRequst(url, null, 0);
+		startGet(url, null);
 	}
 
 	public void getNetData(final LoadNetworkBack<? extends Object> mBack, String url, RequestParams params) {
 		this.mBack = mBack;
-		Log.i("HttpHelper", "url:" + url);
-		// Unlike the overloads above, this one passes the map set through addHeader.
-		doRequst(url, params, 0,headerMap);
+		startGet(url, params);
 	}
 
 	public void getNetDataPost(final LoadNetworkBack<? extends Object> mBack, String url, RequestParams params) {
 		this.mBack = mBack;
-		Log.i("HttpHelper", "url:" + url + " param:" + params);
-		doRequst(url, params, 2);
+		startPost(url, params);
 	}
 
 	public void getNetDataPost(final LoadNetworkBack<? extends IJsonParsable> mBack, String url, final IJsonParsable mJsonP, RequestParams params) {
 		this.mBack = mBack;
 		this.mJsonP = mJsonP;
-		Log.i("HttpHelper", "url:" + url + " param:" + params);
-		doRequst(url, params, 2);
+		startPost(url, params);
 	}
 
 	public void getNetData(final LoadNetworkBack<? extends IJsonParsable> mBack, String url, final IJsonParsable mJsonP, RequestParams param) {
@@ -64,30 +59,25 @@
 		this.mBack = mBack;
 		this.mJsonP = mJsonP;
 		Log.i("HttpHelper", "url:" + url);
-		doRequst(url, null, 3);
+		startPut(url, null);
 	}
 
 	public void getNetDataPut(final LoadNetworkBack<? extends IJsonParsable> mBack, String url, final IJsonParsable mJsonP, RequestParams param) {
 		this.mBack = mBack;
 		this.mJsonP = mJsonP;
 		Log.i("HttpHelper", "url:" + url + " param:" + param);
-		// The header argument is null, so the addHeader map is not sent with this put.
-		put(url, param, this, null);
+		startPut(url, param);
 	}
 
 	public void postData(String url, RequestParams param,final LoadNetworkBack<? extends IJsonParsable> mBack,IJsonParsable mJsonParsable) {
 		this.mBack = mBack;
 		this.mJsonP =mJsonParsable;
-		Log.i("HttpHelper", "url:" + url + " param:" + param);
-		// Sends the addHeader map. It is null until addHeader is called, which means no extra
-		// headers.
-		post(url, param, this,headerMap);
+		startPost(url, param);
 	}
 
 	public void postData(String url, RequestParams param,final LoadNetworkBack<? extends Object> mBack) {
 		this.mBack = mBack;
-		Log.i("HttpHelper", "url:" + url + " param:" + param);
-		post(url, param, this,headerMap);
+		startPost(url, param);
 	}
 
 	public void deleteData(String url,RequestParams param,final LoadNetworkBack<? extends IJsonParsable> mBack,IJsonParsable mJsonParsable) {
@@ -111,7 +101,42 @@
 	 */
 	private Map<String,String> headerMap = null;
 
+	/**
+	 * Sets the headers for every later get, post and put on this instance, in place of any map set
+	 * before. They stay until this method is called again; null means no extra headers. Deletes are
+	 * sent without them.
+	 */
 	public void addHeader(Map<String,String> map){
 		this.headerMap = map;
 	}
+
+	/**
+	 * Logs the url and starts a get that carries the addHeader map. The callback and parser must
+	 * already be stored.
+	 *
+	 * @param params may be null when the url needs no further parameters
+	 */
+	private void startGet(String url, RequestParams params) {
+		Log.i("HttpHelper", "url:" + url);
+		doRequst(url, params, 0,headerMap);
+	}
+
+	/**
+	 * Logs the url with its parameters and starts a post that carries the addHeader map. The
+	 * callback and parser must already be stored.
+	 */
+	private void startPost(String url, RequestParams params) {
+		Log.i("HttpHelper", "url:" + url + " param:" + params);
+		post(url, params, this,headerMap);
+	}
+
+	/**
+	 * Starts a put that carries the addHeader map. The callback and parser must already be stored.
+	 * Logging is left to the caller, because only the put with parameters logs them.
+	 *
+	 * @param params may be null for a put without parameters
+	 */
+	private void startPut(String url, RequestParams params) {
+		put(url, params, this,headerMap);
+	}
 }
